The Help entry in the main window's menu bar does nothing. It is created as a cascade item, but no drop-down is ever attached, so clicking it shows nothing. A new user gets no guidance on what the three operations are or in which order to use them.

The Help menu should offer two things: a short usage guide that explains the Operation menu's entries and their usual order, and an About dialog that identifies the tool. Both should appear as ordinary information dialogs over the main window. The existing menu entries and their behaviour stay as they are.

The constructor builds a menu bar with two cascade items, "Operation" and "Help". Only the first gets a drop-down: `operationItem.setMenu (operationMenu)` attaches the Data Pre-processing, Episode Mining, Output Analysing and Exit entries. `helpItem` gets its text and nothing else. Today, opening Help produces no drop-down at all, which makes it dead weight on the bar. The whole application is reached through `new MainMenu()`, so this window is the only place a user can learn what the tool does, and it says nothing.

What I want is a Help drop-down with two entries. "Usage Guide" explains the three operations and their usual order. "About" names the tool. Both should open a modal information dialog parented to `shell`, so the dialog sits over the main window and blocks it until dismissed. SWT's `MessageBox` is the natural fit. It lives in the same widget package as the `Menu`, `MenuItem` and `Shell` classes already imported. With `SWT.ICON_INFORMATION | SWT.OK` it gives a standard dialog with no extra layout code. Its `open()` runs its own nested event loop and returns when the user presses OK, so the constructor's `readAndDispatch` loop needs no change.

For wiring, the file already has a convention: every actionable item gets a fresh `MenuItemListener`, and `widgetSelected` tells items apart by comparing `getText()` against the literal label. The comment in the constructor spells out the coupling: a label changed there must also change in `widgetSelected`. I could give the Help items anonymous listeners of their own. That would leave two dispatch styles in one small class, though, and the next reader would have to learn both. Swapping the whole text-based scheme for per-item listeners would be a bigger rework than the feature needs. So I follow the existing pattern. The two new items get `new MenuItemListener()`, and two more `else if` branches match "Usage Guide" and "About". Neither label collides with an existing one, so the chain still picks exactly one branch per label.

Both branches do the same thing with different text. I put the dialog code in one small private method, `showMessage(String)`. It creates the `MessageBox`, sets the title and message, and opens it. The branches then stay one line each, like the existing ones. The method goes next to `centerOnScreen`, the other private helper in the class.

The dialog title should match the window title. Today the window title is a literal in `shell.setText("Episode Mining Tool")`. I lift it into a constant, `APP_TITLE`, and use it both there and in `showMessage`. The visible window title does not change. The two help texts also become private static final constants, `USAGE_TEXT` and `ABOUT_TEXT`, placed with the other fields. Keeping multi-line prose out of the listener keeps `widgetSelected` readable, and puts all user-facing wording in one spot.

The texts should only claim what the menu itself shows. The usage guide lists the three operations in the order they appear in the Operation menu and says that is the order they are usually run. That order is the one the separators lay out. It also notes that Exit closes the application. Each operation gets a one-phrase description that follows from its label. I keep those descriptions deliberately plain, because the thread classes that do the work live elsewhere and their details are not something this window should promise. The About text names the tool and sums up its three stages in one sentence.

I build the Help drop-down after the Exit item and just before `shell.setMenuBar (menu)`. It uses `new Menu (menu)` exactly as the Operation drop-down does, then `helpItem.setMenu (helpMenu)`. A separator goes between the two entries, mirroring the Operation menu's style. Separators get no listener, which matches the listener's own comment that separators never reach it. Attaching the drop-down after the Operation menu has no effect on bar order. That order is fixed by when `operationItem` and `helpItem` were created, and that stays the same.

The javadoc on `MenuItemListener` says it handles "the top menu items". That was loose before, since it really handles the Operation drop-down's entries. Now it will also serve the Help entries, so I reword it to name both menus. The comment inside `widgetSelected` still holds as written: any text not listed is ignored, and separators never arrive. The constructor's comment about keeping labels in sync with `widgetSelected` now covers the new items too, and needs no change.

Two concrete cases. Today, a user who clicks Help sees no drop-down and nothing happens. After the change, Help opens a drop-down with "Usage Guide", a separator and "About". Choosing "About" makes `widgetSelected` read the label "About". It passes the first five comparisons, matches the new branch, and calls `showMessage(ABOUT_TEXT)`. That opens an information dialog titled "Episode Mining Tool" over the main window. Control returns to the event loop once OK is pressed. Choosing "Episode Mining" still prints "Episode Mining" and calls `new MinerThread().run()`, as before. The new branches sit after it in the chain and are never reached for that label.

Edge cases are few. The dialogs are modal to `shell`, so while one is open the user cannot pick an operation at the same time. That is the behaviour I want. The existing operations call `run()` directly on the UI thread, so the Help menu cannot open while one of them is working. That is already true of every other menu item and is not something this feature should change. If the shell is closed through Exit, no dialog can be pending, because Exit is only reachable when no modal dialog is up.

Nothing outside this class changes. The constructor signature and its blocking behaviour stay the same, so `new MainMenu()` keeps working as today. No public names are added or removed. The only new import is `org.eclipse.swt.widgets.MessageBox`.

A test for this class would be a UI test on a real `Display`. It should check that `helpItem` has a non-null menu with exactly two selectable items labelled "Usage Guide" and "About". It should also check that the shell title is still "Episode Mining Tool". And it should check that a selection event on the Exit item still closes the shell, to be sure the longer `else if` chain has not disturbed the existing dispatch. The dialog content itself is best pinned by asserting on the constants rather than by scraping a native dialog.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -29,6 +30,26 @@
 	 */
 	Shell shell = new Shell(display);
 	/**
+	 * Title of the main window, also used for the help dialogues.
+	 */
+	private static final String APP_TITLE = "Episode Mining Tool";
+	/**
+	 * Text shown by Help > Usage Guide.
+	 */
+	private static final String USAGE_TEXT =
+			"The Operation menu offers the three steps of the tool:\n\n"
+			+ "Data Pre-processing - prepares the input data.\n"
+			+ "Episode Mining - mines episodes from the prepared data.\n"
+			+ "Output Analysing - analyses the mining output.\n\n"
+			+ "The steps are listed in the order they are usually run.\n"
+			+ "Exit closes the application.";
+	/**
+	 * Text shown by Help > About.
+	 */
+	private static final String ABOUT_TEXT =
+			APP_TITLE + "\n\n"
+			+ "Pre-processes data, mines episodes and analyses the results.";
+	/**
 	 * top menu
 	 */
 	Menu menu;	/**
@@ -37,7 +58,7 @@
 	public MainMenu() {
     	// Everything is built and the event loop entered inside the constructor, so the
     	// constructor blocks until the shell is disposed.
-    	shell.setText("Episode Mining Tool");
+    	shell.setText(APP_TITLE);
     	shell.setSize(400, 200);
     	
     	menu = new Menu (shell, SWT.BAR);
@@ -64,6 +85,15 @@
     	MenuItem exitItem = new MenuItem (operationMenu, SWT.NONE);
     	exitItem.setText ("Exit");
     	exitItem.addSelectionListener (new MenuItemListener());
+    	Menu helpMenu = new Menu (menu);
+    	helpItem.setMenu (helpMenu);
+    	MenuItem usageGuideItem = new MenuItem (helpMenu, SWT.NONE);
+    	usageGuideItem.addSelectionListener (new MenuItemListener());
+    	usageGuideItem.setText ("Usage Guide");
+    	new MenuItem (helpMenu, SWT.SEPARATOR);
+    	MenuItem aboutItem = new MenuItem (helpMenu, SWT.NONE);
+    	aboutItem.addSelectionListener (new MenuItemListener());
+    	aboutItem.setText ("About");
     	shell.setMenuBar (menu);
     	shell.open();
     	// Standard SWT loop: dispatch pending events, sleep when none are queued, stop once the
@@ -88,8 +118,18 @@
 	    int y = (rect.height - size.y) / 2;
 	    shell.setLocation(new Point(x, y));
 	  }
+	/**
+	 * Shows a modal information dialogue over the main shell.
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(APP_TITLE);
+		box.setMessage(message);
+		box.open();
+	}
 /**
- * Listener for the top menu items.
+ * Listener for the items of the Operation and Help menus.
  *
  */
 	class MenuItemListener extends SelectionAdapter {
@@ -111,6 +151,10 @@
 	        }else if(((MenuItem)event.widget).getText().equals("Output Analysing")){
 	        	System.out.println("Output Analysing");
 	        	new OutputAnalyserThread().run();
+	        }else if(((MenuItem)event.widget).getText().equals("Usage Guide")){
+	        	showMessage(USAGE_TEXT);
+	        }else if(((MenuItem)event.widget).getText().equals("About")){
+	        	showMessage(ABOUT_TEXT);
 	        }
 		}
 	}
